When the request for the alarm list fails, the recent-products list keeps showing whatever the last successful response published. The error branch only works out whether the result was an Error and then discards that. For screens that would rather show an empty list than stale rows after a failure, there is no way to get that.

Callers should be able to opt in, when they construct the handler, to having an Error result clear the list to empty. The default stays as it is today, so the existing collector behaves exactly as before.

The handler receives one `Result` per call. On `Result.Success` it takes the `ApiResponseBody` out of `data` and publishes its `dataList` to `viewModel.getRecentProducts()`. It falls back to `EmptyList.INSTANCE` when the body or the list is null. Any other result drops into the else branch. That branch computes `boolean isError = value instanceof Result.Error` and does nothing with it. The comment above `setValue` says so directly: a Result that is not Success leaves the current value untouched.

That is a reasonable default, but it is the only behaviour on offer. A screen bound to `getRecentProducts()` cannot tell that the latest request failed. It keeps rendering rows from an earlier success. Some callers will want a failed refresh to empty the list instead. The unused `isError` local is where that decision naturally belongs.

I want this as an option fixed at construction, held in a final boolean field next to `viewModel`. The handler's state already works this way: `create` builds a fresh instance bound to the same view model for every value. So the flag has to travel the same way. `create` must pass `this.clearOnError` into the new instance, or the option would be lost on the first value. I also considered making the view model decide, or adding a separate error live data. Both reach beyond this class. The ask is only about what this handler publishes on failure, and a constructor argument keeps that choice with whoever wires up the collector.

Compatibility rests on the existing two-argument constructor. The Kotlin side builds the handler as `PostAlarmsDefaultUpdate(viewModel, null)` and passes it to `collectLatest`. That call must keep compiling and keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The `null` continuation still resolves to the two-argument overload because the arity differs. The field and the `viewModel` field stay public and final, matching the file's style.

In the else branch I keep `isError` as it is and use it. When it is true and the flag is set, the handler publishes `EmptyList.INSTANCE` to `getRecentProducts()`. A result that is neither Success nor Error still leaves the value alone, even with the flag set. The task only concerns failures, and I don't want a loading or other state to wipe the list. I assign `EmptyList.INSTANCE` to a raw `List` local before calling `setValue`, the same way the success path does with `items`. That keeps the generic typing identical to code that already compiles here. The new `setValue` runs on the same coroutine as the success path, so the main-thread requirement noted in the comment applies to it too. I extend that comment instead of adding a separate warning.

Two comments become false and need fixing. The class header describes only the success path and should mention the opt-in clearing on Error. The inline comment claiming every non-Success result leaves the value untouched must say that this holds unless the flag is set and the result is an Error.

Worked examples, with the flag set. A `Result.Success` whose body's `dataList` is two alarm entries publishes that two-element list, today and afterwards. A `Result.Error` that follows leaves those two entries in place today. Afterwards it publishes `EmptyList.INSTANCE`, so observers see an empty list. With the flag left false, which is what the two-argument constructor gives, that same Error leaves the two entries in place exactly as now. A Success with a null body publishes `EmptyList.INSTANCE` in every configuration, unchanged.

A test should pin down four things. A handler built with the two-argument constructor does not touch the live data on Error. A handler built with the flag clears to empty on Error. A non-Success, non-Error result leaves the value untouched even with the flag. And the flag survives `create`: invoking a flagged handler through `invoke`, which always goes through `create`, must still clear on Error. That last case is the easiest to break, because forgetting to forward the flag in `create` would silently turn the option off.

@@ -2,7 +2,9 @@
  * Suspend block that handles one Result. On success it publishes the response body's dataList to
  * the view model's getRecentProducts live data, falling back to an empty list. create builds a
  * fresh instance bound to the same view model and stores the incoming Result in L$0. invoke calls
- * create and then invokeSuspend at once, so each call handles exactly one value.
+ * create and then invokeSuspend at once, so each call handles exactly one value. When constructed
+ * with clearOnError set, an Error result publishes an empty list instead of keeping stale rows;
+ * create carries that choice over to every fresh instance.
  */
 package mypage;
 
@@ -29,15 +31,22 @@
 public final class PostAlarmsDefaultUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object L$0;
    public final MyViewModel viewModel;
+   // When true, a Result.Error clears getRecentProducts to an empty list. Defaults to false.
+   public final boolean clearOnError;
 
    public PostAlarmsDefaultUpdate(MyViewModel $receiver, Continuation<? super PostAlarmsDefaultUpdate> $completion) {
+      this($receiver, false, $completion);
+   }
+
+   public PostAlarmsDefaultUpdate(MyViewModel $receiver, boolean clearOnError, Continuation<? super PostAlarmsDefaultUpdate> $completion) {
       super(2, (Continuation)$completion);
       this.viewModel = $receiver;
+      this.clearOnError = clearOnError;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      PostAlarmsDefaultUpdate update = new PostAlarmsDefaultUpdate(this.viewModel, (Continuation)$completion);
+      PostAlarmsDefaultUpdate update = new PostAlarmsDefaultUpdate(this.viewModel, this.clearOnError, (Continuation)$completion);
       update.L$0 = value;
       return (Continuation<Unit>)(Continuation)update;
    }
@@ -63,10 +72,16 @@
             items = EmptyList.INSTANCE;
          }
          // setValue on MutableLiveData must run on the main thread. A Result that is not Success
-         // leaves the current value untouched.
+         // leaves the current value untouched, unless clearOnError is set and it is an Error.
          recentProducts.setValue(items);
       } else {
          boolean isError = value instanceof Result.Error;
+         // With clearOnError set, an Error publishes EmptyList.INSTANCE so rows from an earlier
+         // success do not outlive a failed request. Other non-Success results change nothing.
+         if (isError && this.clearOnError) {
+            List cleared = EmptyList.INSTANCE;
+            this.viewModel.getRecentProducts().setValue(cleared);
+         }
       }
       return Unit.INSTANCE;
    }
